When someone pulls up for more reviews on a merchant's page and none are left, the spinner just closes and another pull asks the server again. The page should show that the reviews have ended and stop asking, until the page is reloaded.

When a review page comes back, the code appends whatever it holds to dianpinglist and then closes a spinner according to RefreshType. With RefreshType at 2 it always calls finishLoadMore(), whether the page brought ten reviews or none. An empty successful page therefore looks just like a full one to the refresh layout, and nothing tells the user that the list is complete.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData() closes the spinner, lets the footer show its own end text and stops further load-more calls. I prefer that to a toast, which would vanish and still leave the footer asking. I can't treat a short page as the end, because the request carries only an id and a page number and no page size to compare with. An empty page is the signal I have, at the cost of one extra pull after the last real page. It still has to be checked that the server answers past the end with an empty list and doesn't repeat the last page.

Suppose a load-more succeeds with zero reviews. Today the list is unchanged, finishLoadMore() runs and the next pull sends another request. With the new check the same response ends in finishLoadMoreWithNoMoreData(). A load-more that brings 5 reviews still appends them and calls finishLoadMore(). A response where isSuccess() is false must not count as the end, since it says nothing about how many reviews exist, so it also keeps finishLoadMore().

The end state has to be cleared again, or a reload would start with a dead footer. GetData() sends every fetch, so calling setNoMoreData(false) there covers each reload. On a load-more it changes nothing, because the footer can't trigger one while it is marked as ended. An empty first page still goes through finishRefresh(), so a merchant without reviews shows the end after one pull. A test should pin the empty, non-empty and failed load-more responses, plus a reload after the end has been reached.

@@ -413,6 +413,9 @@
      * order.
      */
     private void GetData() {
+        // Clears the "no more data" footer left by an earlier load-more, so that load-more works
+        // again after a reload.
+        mRefreshLayout.setNoMoreData(false);
         NetWorkUtil.GetShanghuListDetail(this,getIntent().getExtras().getString("id",""),this);
         NetWorkUtil.GetShanghuListDetailList(this,getIntent().getExtras().getString("id",""),page+"",this);
         NetWorkUtil.GetShanghuListDetailListJ(this,getIntent().getExtras().getString("id",""),"1",this);
@@ -468,7 +471,11 @@
         // RefreshType.
         if (obj instanceof MerchantDetailListBean){
             merchantDetailListBean=(MerchantDetailListBean)obj;
+            // Only a successful but empty page marks the end of the reviews; a failed response
+            // says nothing about how many there are.
+            boolean noMoreReviews=false;
             if (merchantDetailListBean.isSuccess()){
+                noMoreReviews=merchantDetailListBean.getResult().isEmpty();
                 dianpinglist.addAll(merchantDetailListBean.getResult());
                 detail_dianpingAdapter.setNewData(dianpinglist);
             }
@@ -476,7 +483,12 @@
             if (RefreshType==1){
                 mRefreshLayout.finishRefresh();
             }else if (RefreshType==2){
-                mRefreshLayout.finishLoadMore();
+                if (noMoreReviews){
+                    // The footer shows its end text and stops triggering load-more.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
         // jinghualist is emptied before every fetch, so addAll here always leaves just the first
